Marshalling an item-update request that has no changes yet quietly breaks the list of changes its callers hold. Code that fetched the list earlier can still add to it, but those additions never reach the request, and the next time it is written they are missing without any error. Writing a request should not alter it: the list a caller gets must stay the request's own list for the request's whole life, however often it is marshalled. The XML must stay as it is, including no empty ItemChanges element, and reading a request back must still fill the list.

The trouble sits in beforeMarshal. When the list of changes exists but is empty, the method sets itemChanges to null so that JAXB skips the wrapper element. That gives the right XML, but it gets there by throwing away state that belongs to the caller. The comment above the method admits it: any list obtained earlier from getItemChanges is detached from the object.

That clashes with what getItemChanges promises, which is the live list that callers may add to directly. The promise holds until the first marshal of an empty request and then silently stops holding. The next call to getItemChanges sees null, creates a fresh ArrayList, and from then on two lists exist, only one of which is ever written.

Take a caller that does held = request.getItemChanges() on a new request and marshals it, perhaps to log the envelope. Today itemChanges becomes null. The caller then runs held.add(c1) and marshals again: held has size 1, the request's field is still null, and the second document has no ItemChanges element at all. With the new lines held and the field are the same object, so the second document carries ItemChanges with one ItemChange for c1.

The other ordinary input is a request that already holds c1 when it is first marshalled. Today the emptiness test fails, the list is left alone and the wrapper is written with c1 in it. Under the new lines the same wrapper and the same single child come out. Only the side effect on the object changes, and only for the empty case.

The root cause is that one field does two jobs. It is the collection callers work with, and it is also the switch that tells JAXB whether the wrapper exists, because XmlElementWrapper leaves the element out only when the collection is null. As long as both jobs share a field, suppressing an empty wrapper means destroying the collection. So I separate them: itemChanges becomes the callers' list and nothing else, and a second field, itemChangesElement, stands for the XML element.

A smaller remedy would be to park the empty list in a spare field during beforeMarshal and put it back in an afterMarshal callback. I decide against it because the restore step depends on marshalling finishing. If writing fails halfway, the callback is probably never reached and the list stays parked, so every accessor would need to know about the parked copy. Never taking the list away removes that whole class of states.

Dropping beforeMarshal altogether is not an option either. An empty but non-null list would then produce a bare ItemChanges element, which is exactly what the present code takes care to avoid, and I do not want to change what goes to the server. The suppression has to stay; it just has to act on something callers never touch.

With the split in place, itemChanges can be created once, marked final and kept from JAXB with XmlTransient. The lazy creation in getItemChanges goes away, since there is no null to repair, and setItemChanges can work on the field directly. It still clears the list and refills it with the non-null entries, so {c1, null} gives [c1] and a null array leaves the list empty, as now.

The XML side becomes a small static nested class with one list bound as ItemChange in the types namespace, the same name and namespace the current annotation uses. Its own element is called ItemChanges and takes the default namespace, just as the folder id element does through XmlElement, so the qualified name should match what XmlElementWrapper yields. I give the nested class an empty XmlType name so that it counts as an anonymous type and adds no named type to the package's schema. The propOrder entry has to name the new field, since that is now the bound property, and it stays second after savedItemFolderId.

beforeMarshal then derives the element from the list each time: null when the list is empty, otherwise a new element that refers to the list. Because it is recomputed on every call, a request that was written with changes, then cleared, then written again does not keep a stale wrapper. The element shares the list instead of copying it, which is safe because JAXB only reads it while writing.

Reading needs attention too, because JAXB no longer fills itemChanges itself. An afterUnmarshal callback moves the parsed entries into the callers' list and drops the element afterwards, so only one copy remains. An absent ItemChanges element leaves the field null, and an empty one can leave the inner list null, so the callback checks both and ends with an empty list in either case. This class is a request, so parsing it is probably rare, but losing that ability unnoticed would be a poor trade.

There is a cost I accept knowingly. Today a runtime that skipped beforeMarshal would only write an extra empty wrapper; with the new lines it would leave the changes out. The class already relies on that callback being honoured, and it is part of the JAXB contract, so I consider the dependency sound. It does mean a test with a non-empty list matters as much as one with an empty list.

For callers nothing needs rewriting. They either add to the list from getItemChanges or pass an array to setItemChanges, and both keep their signatures and results. The one tightening is that the protected field can no longer be reassigned. A subclass or a class in the same package that assigns it would stop compiling; I think there is probably none, but it still has to be checked with a full build.

A test should fetch the list from a new request, marshal, assert that getItemChanges returns the same instance, add one change to the held reference, marshal again and find exactly one ItemChange inside ItemChanges. Alongside it, an empty request should produce no ItemChanges element, a request filled and then cleared should produce none on its second writing, and a request with a folder id and two changes should keep the folder id first and the changes in order. Finally, a round trip through an unmarshaller should return the same number of changes, and a change added after that should show up when the request is written once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the item-update request body: an optional SavedItemFolderId element, a wrapped list of
  * ItemChange elements, and three attributes on the request element itself. propOrder writes the
- * folder id before the changes. getItemChanges creates the list lazily, and beforeMarshal removes
- * the list when it is empty, so no bare ItemChanges wrapper is written.
+ * folder id before the changes. The list of changes lives as long as the request and is not bound
+ * to XML itself: beforeMarshal builds the ItemChanges element from it, or leaves the element out
+ * when the list is empty, and afterUnmarshal copies a parsed element back into the list.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
@@ -14,26 +15,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UpdateItemType", propOrder = {
 	"savedItemFolderId",
-	"itemChanges"
+	"itemChangesElement"
 })
 public class UpdateItemType extends BaseRequestType
 {
 	@XmlElement(name = "SavedItemFolderId")
 	protected TargetFolderIdType savedItemFolderId;
 
-	@XmlElementWrapper(name = "ItemChanges")
-	@XmlElement(name = "ItemChange", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
-	protected List<ItemChangeType> itemChanges;
+	// The changes of this request. The list is created once and never replaced, so a reference
+	// taken from getItemChanges stays valid however often the request is marshalled.
+	@XmlTransient
+	protected final List<ItemChangeType> itemChanges = new ArrayList<ItemChangeType>();
+
+	// The ItemChanges element as JAXB reads and writes it; null leaves the element out. Only the
+	// marshalling callbacks below touch it, everything else works on itemChanges.
+	@XmlElement(name = "ItemChanges")
+	private ItemChangesElement itemChangesElement;
 
 	// Marked required in the binding, but the setter accepts null. When the field is null, JAXB
 	// writes no ConflictResolution attribute.
@@ -57,13 +65,10 @@
 		this.savedItemFolderId = value;
 	}
 
-	// Returns the live list, so callers can add changes to it directly.
+	// Returns the live list, so callers can add changes to it directly. It is the same list on
+	// every call, before and after marshalling.
 	public List<ItemChangeType> getItemChanges()
 	{
-		if (itemChanges == null)
-		{
-			itemChanges = new ArrayList<ItemChangeType>();
-		}
 		return this.itemChanges;
 	}
 
@@ -77,14 +82,14 @@
 	// clears the list.
 	public void setItemChanges(ItemChangeType[] value)
 	{
-		getItemChanges().clear();
+		itemChanges.clear();
 		if (value != null)
 		{
 			for (ItemChangeType v : value)
 			{
 				if (v != null)
 				{
-					getItemChanges().add(v);
+					itemChanges.add(v);
 				}
 			}
 		}
@@ -120,13 +125,51 @@
 		this.sendMeetingInvitationsOrCancellations = value;
 	}
 
-	// JAXB calls this just before marshalling. After it runs, any list obtained earlier from
-	// getItemChanges is detached from this object.
+	// JAXB calls this just before marshalling. The element is derived from the list every time, so
+	// a request that was emptied since the last run writes no ItemChanges. The list is not altered.
 	void beforeMarshal(Marshaller marshaller)
 	{
-		if (itemChanges != null && itemChanges.isEmpty())
+		if (itemChanges.isEmpty())
 		{
-			itemChanges = null;
+			itemChangesElement = null;
+		}
+		else
+		{
+			itemChangesElement = new ItemChangesElement(itemChanges);
+		}
+	}
+
+	// JAXB calls this once the request has been read. Moves the parsed changes into the list; a
+	// missing or empty ItemChanges element leaves the list empty.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (itemChangesElement != null && itemChangesElement.itemChange != null)
+		{
+			itemChanges.addAll(itemChangesElement.itemChange);
+		}
+		itemChangesElement = null;
+	}
+
+	// Content of the ItemChanges element. The empty type name makes it an anonymous type, so it
+	// adds no named type to the schema of this package.
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = {
+		"itemChange"
+	})
+	static class ItemChangesElement
+	{
+		@XmlElement(name = "ItemChange", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+		List<ItemChangeType> itemChange;
+
+		// Needed by JAXB when it reads the element.
+		ItemChangesElement()
+		{
+		}
+
+		// Refers to the given list without copying it; marshalling only reads from it.
+		ItemChangesElement(List<ItemChangeType> itemChange)
+		{
+			this.itemChange = itemChange;
 		}
 	}
 }
